A captured field settings dialog is meant to be invoked again with identical inputs, but one input is not captured. The dialog's final integer argument is fixed at 0 on every call, so a dialog first opened with another value there is silently repeated with a different one. Let whoever captures the dialog supply that final value as well. It should reach the dialog exactly as given, every time, and be readable on the object like the other captured inputs. Code that captures the dialog the way it does today must keep working and still get 0.

The class comment makes a clear promise: every argument of the dialog is captured at construction, and each call of j passes them on so that the same dialog can be invoked again with identical inputs. The call itself does not quite keep it. After stateUpdate, composer and changed comes a literal 0, and the comment above the call says outright that the final argument is always 0. That value is a real argument of WatermarkUtils.FieldSettingsDialog, yet nobody who builds this object has any say in it.

The cause is simply that the constructor stops at flags. There is no parameter for the last value and no field to hold it, so j has nothing to pass but a constant. As long as the dialog was first invoked with 0, the replay is faithful. Once it was first invoked with anything else, the replay differs from the original in that one position, and nothing signals it, because 0 is a perfectly valid int.

I want the value captured the same way as everything else: a public final field, set once in the constructor and read in j. I am calling it trailingFlags, next to flags, because it is the integer that follows the changed value in the call. I expect it is a set of bits like flags, probably one that tells the dialog which inputs were left out, but I do not need to settle that here. The class only has to carry the number, so its comment should say where the number goes and not what each bit means.

The signature needs care. Putting a twelfth parameter on the existing constructor would break every place that builds this object with eleven arguments. So the present parameter list stays, and it delegates to a longer constructor with 0 as the last value. The longer one takes over the existing body, including the super(2) call and the field assignments, so there is still just one place where fields are set. A setter or a non-final field would be shorter, but it would let the value change between two calls of j, which is exactly what a capture is supposed to rule out.

Another way would be to derive the last argument from flags, since that int is already captured. I reject that. The comment on flags says its bits reach the dialog as the changed argument with bit 0 forced on, so the two ints serve different positions and get different treatment. Packing both into one would change what existing values of flags mean, and that is a far larger risk than one more parameter.

That difference in treatment is also the main edge case. It would be easy to copy the handling of flags and force bit 0 on here too. That would be wrong: forcing a bit would alter the input the replay is meant to repeat. The new value therefore goes through untouched, negative numbers included, since it is only an int being handed along. I put this in both the field comment and the comment at the call, so that nobody later aligns the two by mistake.

Concrete values make it plain. Take a capture with flags 6 whose dialog was first opened with 4 as its last argument. Today there is no way to hand over the 4, and j calls the dialog with 0 at the end. With the longer constructor given 6 and 4, j passes 4 at the end, and a value of 6 there arrives as 6, not 7. A capture built with the eleven arguments and flags 6 ends with 0 under the present lines and ends with 0 afterwards too, because the shorter constructor supplies that 0 itself.

Some comments have to move along with the code. The sentence saying the final argument is always 0 stops being true, and so does the remark that composer and changed come after all the captured fields, since one captured field now comes after them. The class comment should also say that the final argument is captured and what it is when the shorter constructor is used. The order of the other arguments in the call does not change, nor does what j returns.

A test should pin down three things: the eleven-argument constructor leaves trailingFlags at 0, the longer one stores an even value such as 4 without setting bit 0, and repeated calls of j hand the dialog that same value each time. The last needs some stand-in for the static dialog call, so the first two are the cheap ones. The new parameter also does nothing until the code that opens the dialog passes its own value through, and whether that code ever uses something other than 0 still has to be checked.

@@ -3,6 +3,9 @@
  * unchanged to WatermarkUtils.FieldSettingsDialog, together with the composer given as the first
  * argument, so the same dialog can be invoked again with identical inputs. The second argument
  * must be a Number, or the cast throws.
+ *
+ * The dialog's final argument is captured too, as trailingFlags. It is 0 when the object is built
+ * with the constructor that does not take it.
  */
 package app.watermark;
 
@@ -27,6 +30,11 @@
      * These bits reach the dialog call as its changed argument, with bit 0 forced on.
      */
     public final int flags;
+    /**
+     * These bits reach the dialog call as its final argument, exactly as given. Unlike flags, no
+     * bit is forced on.
+     */
+    public final int trailingFlags;
 
     public PreviewContentLambda(FieldKind fieldKind,
             WatermarkConfig config,
@@ -39,6 +47,36 @@
             boolean secondFlag,
             StateUpdateLambda stateUpdate,
             int flags) {
+        this(fieldKind,
+                config,
+                onAction,
+                onValueChange,
+                location,
+                picker,
+                flag,
+                uiAction,
+                secondFlag,
+                stateUpdate,
+                flags,
+                0);
+    }
+
+    /**
+     * Also captures the dialog's final argument, for a dialog that was first invoked with a value
+     * other than 0 there.
+     */
+    public PreviewContentLambda(FieldKind fieldKind,
+            WatermarkConfig config,
+            u6.a_2 onAction,
+            u6.c_2 onValueChange,
+            LocationSnapshot location,
+            PickerOrInstallAction picker,
+            boolean flag,
+            UiActionTask uiAction,
+            boolean secondFlag,
+            StateUpdateLambda stateUpdate,
+            int flags,
+            int trailingFlags) {
         super(2);
         this.fieldKind = fieldKind;
         this.config = config;
@@ -51,6 +89,7 @@
         this.secondFlag = secondFlag;
         this.stateUpdate = stateUpdate;
         this.flags = flags;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
@@ -64,8 +103,9 @@
         FieldKind fieldKind = this.fieldKind;
         PickerOrInstallAction picker = this.picker;
         UiActionTask uiAction = this.uiAction;
-        // The final argument is always 0, and the composer and changed values come after all the
-        // captured fields, in the order the dialog declares.
+        // The composer and changed values come after the captured fields from fieldKind to
+        // stateUpdate, in the order the dialog declares. The final argument is trailingFlags as
+        // captured, with no bit forced on.
         WatermarkUtils.FieldSettingsDialog(
                 fieldKind,
                 this.config,
@@ -79,7 +119,7 @@
                 stateUpdate,
                 composer,
                 changed,
-                0);
+                this.trailingFlags);
         h6.l_2 unit = h6.l_2.a;
         // After the dialog call returns, j returns h6.l_2.a, just as CameraControlLambda.j does.
         return unit;
